The upload/download record list applies every server answer as if it were the newest one, and the callbacks decide what to do from shared flags rather than from the request they belong to. Right after the screen opens, onResume sends a second copy of the initial refresh. A refresh started while a load-more is still out can show page 2 twice instead of page 1. A date picked while an older request is in flight can be overwritten by results for the previous filter. Only the answer to the latest request should shape the list, counts and paging, and the progress indicator must still go away.

Today getMyFileStaticticsList calls showProcess, sends a GET and hands it a callback that reads the activity fields isRefresh, isLoadMore, tab and currentPage when the answer arrives. Nothing ties an answer to the request that produced it. Whatever state the flags are in at arrival time decides whether the page replaces the list, is appended, or only updates pageSize, totalPage, currentPage and the two counts.

The first symptom follows from the activity lifecycle. onCreate ends with onRefresh(), which sets isRefresh to true and sends request A. onResume runs right after onCreate, sees isRefresh still true because A has not answered yet, and calls onRefresh again, which sends request B. Two identical GETs go out on every launch, and showProcess runs twice. A clears isRefresh and fills the list. B arrives with both flags false, so it only rewrites the paging fields and counts. The retry in onResume exists for the no-network case, where no request was sent at all. It should not fire while a request is already out.

The second symptom needs a refresh during a load-more. Say currentPage is 1 and totalPage is 3. onLoadMore sets isLoadMore and sends page 2. Before that answer comes back, the user pulls to refresh. onRefresh sets isRefresh and currentPage = 1 and sends page 1, but isLoadMore stays true. The page-2 answer then lands with both flags set. The refresh branch clears uploadList and fills it with page 2, and the load-more branch appends page 2 again. The list shows page 2 twice, and currentPage becomes 2. When the page-1 answer finally arrives, both flags are false, so it changes nothing in the list. Picking a date via pickDate has the same shape: an older answer for the previous filter can arrive after the new refresh was sent and decide what is shown.

I prefer a request number over trying to reason about flag combinations. A new field requestSeq is incremented at the top of getMyFileStaticticsList. The value is captured in a final local seq that both anonymous callbacks can read, and any callback whose seq no longer equals requestSeq returns without touching the list, the paging fields, the counts or the spinners. The newest request is the only one whose answer counts. That matches what the user expects after changing a filter or pulling to refresh. Cancelling the older HTTP call through the xutils handler is another option, but the file never keeps the handler, and a cancelled request may still report through onFailure. Ignoring stale answers is simpler and does not depend on that behaviour.

Dropping answers raises a problem with the progress indicator. Each request calls showProcess, and today each callback calls stopProcess exactly once. A stale callback that simply returned would leave that pairing broken. That matters most when onRefresh runs with no network, because no new request would follow to hide the indicator. So I add a pendingRequests counter. It goes up next to showProcess. A small finishRequest helper lowers it and calls stopProcess only when it reaches zero. Every callback, stale or not, calls finishRequest exactly once: at the top of onSuccess as before, in the early-return path of onFailure, and at the end of onFailure where stopProcess sits today. If showProcess drives one shared indicator, which seems likely, it is then hidden once the last outstanding request has answered, and not by an older one while the newest is still loading.

The same counter fixes the duplicate launch request. onResume now retries only when isRefresh is true and pendingRequests is zero. Right after onCreate, request A is still out, so nothing is sent. After a refresh that failed the network check, nothing is pending, so the retry still happens as the field comment promises. I adjust that comment to mention the in-flight condition.

onRefresh also has to take over from a running load-more explicitly. If isLoadMore is set, it clears it and calls listview1.stopLoadMore(), so the footer spinner does not keep turning for an answer that will now be dropped. The new request's number makes the old load-more answer stale. Its currentPage -= 1 rollback and its append therefore never run, and only the page-1 answer is applied under isRefresh. In the no-network branch of onRefresh no request is sent. Any answer still on its way belongs to the previous filter or page, so I increment requestSeq there as well. The old request still calls finishRequest, so the indicator is released.

onLoadMore needs guards of its own. If isLoadMore is already true, a load is in flight. A second one would raise currentPage again and make the first answer stale, which would skip a page, so the call just returns and leaves the running footer alone. If isRefresh is true, the list is about to be replaced from page 1. Loading the next page on top of it makes no sense, so the call stops the footer and returns. One consequence is that after a refresh that found no network, load-more stays refused until a refresh request is answered. onResume or a pull to refresh provides that, and I think it is the honest behaviour for a list known to be out of date. These guards sit after the network check and before the existing last-page check, so the "已经是最后一页了" toast and its behaviour are unchanged.

With the new lines, the launch example gives one GET. onResume sees pendingRequests at 1 and skips. The answer lowers the counter to 0, hides the indicator and fills page 1. In the refresh-during-load-more example, onRefresh clears isLoadMore and sends page 1 as request 3. The page-2 answer carries seq 2, calls finishRequest (2 to 1, indicator still shown) and returns. The page-1 answer carries seq 3, lowers the counter to 0, hides the indicator, replaces the list with page 1 and sets currentPage from the body.

Nothing outside the callbacks' entry points, onResume, onRefresh and onLoadMore changes. The query parameters, including "type", the endpoint, the parsing, the toasts and the per-tab branches inside the callbacks stay exactly as they are. The intent extras that FileShareAnalysisActivity sets when it starts this screen are read as before.

A test should drive the callbacks in a chosen order with a stubbed HTTP layer. It should check that onCreate followed by onResume sends one request, not two. It should check that a load-more answer arriving after a refresh has been sent leaves uploadList equal to page 1, with no duplicates. It should check that an answer for an old date filter arriving after a new pick changes neither the list nor uploadCount and downloadCount. It should check that stopProcess runs once, when the last outstanding request answers, including when the newest refresh found no network. Finally, it should check that onLoadMore during a pending refresh or an in-flight load-more sends nothing.

@@ -83,10 +83,20 @@
 	private int totalPage = 0;
 	/**
 	 * Set by onRefresh and cleared only in the request callbacks; with no network it stays true,
-	 * so onResume retries the refresh.
+	 * so onResume retries the refresh once no request is in flight.
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Number of the newest request; a callback whose number differs belongs to a request that a
+	 * later refresh replaced, and its result is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Requests sent but not yet answered; the progress indicator is hidden when this returns to
+	 * zero, so a dropped answer does not leave it showing.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Totals shown in the title; both are zero until a response arrives.
 	 */
@@ -187,17 +197,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-fetches on return only while a refresh is still pending.
-		if(isRefresh){
+		// Re-fetches on return only while a refresh is still pending and no request is out; right
+		// after onCreate the first refresh is still in flight, so it is not sent twice.
+		if(isRefresh && pendingRequests == 0){
 			onRefresh();
 		}
 	}
 	/**
+	 * Called once by every request callback, stale or not; hides the progress indicator when the
+	 * last outstanding request has answered.
+	 */
+	private void finishRequest(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0){
+			stopProcess();
+		}
+	}
+	/**
 	 * Sends userId, token, page and tab type, and adds the dates and keyword only when non-empty,
-	 * so a blank filter sends no parameter. showProcess here is matched by stopProcess in both
-	 * callbacks.
+	 * so a blank filter sends no parameter. showProcess here is matched by finishRequest in both
+	 * callbacks, and each request remembers its number so that only the newest one is applied.
 	 */
 	private void getMyFileStaticticsList(String startTime,String endTime,int curPage,String keyWord){
+		final int seq = ++requestSeq;
+		pendingRequests++;
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", userId);
@@ -212,7 +237,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				stopProcess();
+				finishRequest();
+				// A later refresh has replaced this request: its page and counts belong to an
+				// older filter or page, so nothing of it is applied.
+				if(seq != requestSeq){
+					return;
+				}
 				try {
 					JSONObject jsonobj = new JSONObject(responseInfo.result);
 					// Needs code 200 and a body; otherwise the server's message is shown and the
@@ -365,8 +395,15 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// A failure of a replaced request must not empty the list or roll back the page
+				// of the request that replaced it.
+				if(seq != requestSeq){
+					finishRequest();
+					return;
+				}
 				// On a network failure, a refresh empties the list, a load-more rolls the page
-				// back, the list's spinners stop, and then the progress indicator is hidden.
+				// back, the list's spinners stop, and then this request's hold on the progress
+				// indicator is released.
 				if(isRefresh){
 					if(tab==0){
 						uploadList.clear();
@@ -394,7 +431,7 @@
 				}else if(tab == 1){
 					adapter1.notifyDataSetChanged();
 				}
-				stopProcess();
+				finishRequest();
 				showCustomToast("拉取失败，请重试");
 			}
 		});
@@ -407,11 +444,19 @@
 		// Set before the network check, so with no internet it stays true and onResume tries
 		// again.
 		isRefresh = true;
-		// A refresh always restarts from the first page.
+		// A refresh always restarts from the first page, and it takes over from a load-more
+		// still in flight, whose answer would otherwise be appended after the new page 1.
+		if(isLoadMore){
+			isLoadMore = false;
+			listview1.stopLoadMore();
+		}
 		currentPage = 1;	
 		
 		if(!NetworkState.hasInternet(this)){
 			showCustomToast("当前无可用网络");
+			// Nothing is sent, but any answer still on its way is for the old filter and page, so
+			// it is marked stale as well.
+			requestSeq++;
 			listview1.stopRefresh();
 		}else{
 			getMyFileStaticticsList(startTime, endTime, currentPage, "");
@@ -427,6 +472,15 @@
 		}else{
 			// Stops at the last page the server reported, e.g. currentPage 3 with totalPage 3
 			// shows a toast and sends nothing.
+			// A load-more already in flight owns the next page, and a pending refresh will reload
+			// from page 1; starting another request now would race with either of them.
+			if(isLoadMore){
+				return;
+			}
+			if(isRefresh){
+				listview1.stopLoadMore();
+				return;
+			}
 			if(currentPage >= totalPage){
 				showCustomToast("已经是最后一页了");
 				listview1.stopLoadMore();
